The saved playback session can fall out of step with itself. The song list, the current index and the playback position are each saved separately. Saving a new list leaves the old index and the old song's position behind. A caller that reads the index back can be handed a number past the end of the stored list, and indexing into the list then fails.

Callers need two things. First, a way to save a list together with its current index in one write, which also forgets the stale position. Second, a way to read back an index, or the current song, that is guaranteed to fit the stored list. The existing store and load calls must keep working exactly as they do now.

The class keeps three pieces of session state under three keys in one private preferences file. `storeAudio` writes the Gson JSON of the song list. `storeAudioIndex` writes the current index. `storeAudioPosition` writes the paused position. Each opens its own editor and calls `apply()`, so the three values are saved independently, and nothing records that they belong together. `loadAudioIndex` returns whatever integer was last stored, or -1, and never looks at the list it is meant to point into.

That independence is the weakness. The activity saves the list and the index through separate calls, and both the activity and the service later read them back to pick a song. Suppose the stored list has three songs, the index is 2 and the position is 4200. A new list with a single song is then saved through `storeAudio`. Until someone stores a new index, `loadAudioIndex` still returns 2 and `loadAudioPosition` still returns 4200. A caller that does `songs.get(2)` on the one-element list gets an `IndexOutOfBoundsException`. Even if the index is updated, the 4200 ms position belongs to a song from the old list and would be used as a seek target for the new one.

I want a single save that writes the list and its index through one editor and drops the position key in the same `apply()`. That makes the three keys change together in the in-memory map. A reader then never sees a new list with an old index, or a new list with the old song's position. Removing the key, rather than writing 0, keeps the existing contract of `loadAudioPosition`: -1 means nothing is saved. That is how callers can tell "start from the top" apart from "resume at 0".

I deliberately leave `storeAudio`, `storeAudioIndex` and `storeAudioPosition` as they are. It would be tempting to make `storeAudio` itself reset the position or the index. But existing callers save the list, index and position in sequences whose order I should not disturb. The test stores a list and then a position and expects 4200 back, and the service stores a position and an index at other moments. Changing what the old methods clear would silently change what those callers read. The new behaviour lives in a separate method that callers opt into. I keep `apply()` rather than switching to `commit()`, because every write in the class is asynchronous and the saves run on the main thread.

To avoid writing the JSON serialisation twice, I move the three lines that build the Gson string and put it under the `audio_arraylist` key into a private helper. Both `storeAudio` and the new save call it. The stored format does not change: it is still `gson.toJson` of the list under the same key, so data saved by older builds loads exactly as before.

On the read side I add an index loader that only returns an index when it lies inside the stored list, and -1 otherwise. I also add a loader that returns the current `Song` itself, or null. Both share a small static range check: the list is non-null, the index is at least 0, and the index is below `songs.size()`. The null case matters because `loadAudioSongs` returns null when nothing has been stored. Its own comment already warns callers about that, and the range check handles it. `loadAudioIndex` keeps returning the raw stored value, because the service and the activity already depend on it.

Worked through with the earlier example: a three-song list, then `storeAudio` with one song and no new index. `loadAudioIndex` still gives 2. The checked loader gives -1 and the current-song loader gives null, so a caller can fall back instead of crashing. If the one-song list is saved through the combined method with index 0, the stored index is 0 and `loadAudioPosition` gives -1. The current-song loader then returns that one song. A negative index, or a null list passed to the combined save, is stored as given, just as the single-value methods do. The checked loaders then report -1 and null.

The class comment claims that every method reopens the file and can be called in any order. That stays true, because the new public methods go through the same `getSharedPreferences` call or through the existing loaders. I extend that comment to describe the combined save and the range-checked reads, so the header does not imply the values are only ever written one at a time. `clearCachedAudioPlaylist` already removes every key, so it covers everything the new save writes.

A test should pin down several things. After the combined save, the list, the index and a position of -1 come back together, even if a position was stored earlier. After a shorter list is stored with the old index left in place, the checked index is -1 and the current song is null, while `loadAudioIndex` still returns the raw value. With nothing stored at all, the checked index is -1 and the current song is null. Finally, a list saved through `storeAudio` still loads to the same songs as before, which confirms the helper kept the format intact.

@@ -4,6 +4,9 @@
  * method that uses the same key, read from a string resource. The list is written as Gson JSON and
  * read back through a TypeToken. Every method reopens the file and reassigns the field, so the
  * methods can be called in any order. Writes go through apply(), which saves asynchronously.
+ * Because the three values are stored independently, a list can also be saved together with its
+ * index in a single write that forgets the old position, and the index or current song can be
+ * read back checked against the stored list, so a stale index never points past its end.
  */
 package hdvideo.extravideo.hdplayer.videoplayer.service;
 
@@ -32,9 +35,18 @@
     public void storeAudio(ArrayList<Song> arrayList) {
         sharedPreferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        Gson gson = new Gson();
-        String json = gson.toJson(arrayList);
-        editor.putString(context.getString(R.string.audio_arraylist), json);
+        putAudioList(editor, arrayList);
+        editor.apply();
+    }
+
+    public void storePlaylist(ArrayList<Song> arrayList, int index) {
+        sharedPreferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        putAudioList(editor, arrayList);
+        editor.putInt(context.getString(R.string.audio_index), index);
+        // The saved position belonged to a song of the previous list, so it is dropped in the same
+        // write; loadAudioPosition() then returns -1 until a new position is stored.
+        editor.remove(context.getString(R.string.audio_position));
         editor.apply();
     }
 
@@ -62,6 +74,20 @@
         return sharedPreferences.getInt(context.getString(R.string.audio_index), -1);//return -1 if no data found
     }
 
+    public int loadValidAudioIndex() {
+        ArrayList<Song> songs = loadAudioSongs();
+        int index = loadAudioIndex();
+        // -1 when nothing is stored or the stored index no longer fits the stored list.
+        return isInRange(songs, index) ? index : -1;
+    }
+
+    public Song loadCurrentSong() {
+        ArrayList<Song> songs = loadAudioSongs();
+        int index = loadAudioIndex();
+        // null when nothing is stored or the stored index no longer fits the stored list.
+        return isInRange(songs, index) ? songs.get(index) : null;
+    }
+
     public void storeAudioPosition(int pauseCurrentPosition) {
         sharedPreferences = context.getSharedPreferences(STORAGE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -84,4 +110,14 @@
         editor.apply();
     }
 
+    private void putAudioList(SharedPreferences.Editor editor, ArrayList<Song> arrayList) {
+        Gson gson = new Gson();
+        String json = gson.toJson(arrayList);
+        editor.putString(context.getString(R.string.audio_arraylist), json);
+    }
+
+    private static boolean isInRange(ArrayList<Song> songs, int index) {
+        return songs != null && index >= 0 && index < songs.size();
+    }
+
 }
